Code that launches BookingStateSaver gets no signal from it that the submission attempt is over, whether it returned, failed or was cancelled. Let callers optionally supply an action for that moment, so a screen can release whatever it holds. Existing Java and Kotlin construction must keep working unchanged.

Today invoke calls bookingStateSaver with the captured fields and does nothing else. When that call returns, invoke returns, and when it throws, the exception passes straight through. The constructor does take onOfficialSubmitResult, but that callback is only forwarded. When it fires is decided further down, and its name suggests that it probably belongs to one particular outcome. A caller who wants to act once per attempt, whatever the outcome, has nothing to pass in.

I add an onSubmitFinished parameter and call it from a finally block around the existing call. Wrapping onOfficialSubmitResult instead would change the meaning of a callback that callers already supply, and it might miss failures. Threading the new callback into submit would change another file for something that invoke can do alone. Resetting requestInProgress here is also tempting, but submit receives that state and probably manages it, so a second writer could interfere.

The class is constructed from Java, where Kotlin default values do not apply by themselves. I therefore put the parameter last, after completion, give it an empty lambda as its default, and mark the constructor with @JvmOverloads so the present argument list remains a real constructor. The file comment says there is no logic beyond reordering arguments, so it has to mention the callback too. The callback is an ordinary function, not a suspending one, so it can still run while the coroutine is being cancelled. If the coroutine is cancelled before invoke starts, the callback does not run. If the callback itself throws, its exception replaces the one from the submission, so it should stay simple.

Suppose a caller has a counter at 0 and the submission throws an IOException. Under the present lines the exception leaves invoke and the counter stays 0, because no hook exists. With a callback that increments the counter, it becomes 1 and the same IOException still leaves invoke. A normal return also gives 1. Tests should pin down both cases, cancellation during the call, and construction from Java without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Hands a prepared booking JSON and the submission-related states to BookingRequests.submit.
  * BookingStateSaver holds those arguments and runs the call as a suspend lambda over a
- * CoroutineScope. The file has no logic of its own beyond reordering arguments. The booking comes
+ * CoroutineScope. The file has no logic of its own beyond reordering arguments and calling the
+ * optional onSubmitFinished callback when the call ends. The booking comes
  * first here and is passed last to submit. The Compose states are passed as the same objects, so
  * anything submit writes into them is seen by whoever owns them.
  */
@@ -53,22 +54,30 @@
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs bookingStateSaver.
-class BookingStateSaver(
+// onSubmitFinished is last and has a default, so Java can still use the constructor without it.
+class BookingStateSaver @JvmOverloads constructor(
     private val booking: JSONObject, private val bookingApi: BookingApiClient2,
     private val bookingSubmissionStore: DraftStore, private val bookingSubmissionKey: String,
     private val onOfficialSubmitResult: () -> Unit, private val requestInProgress: MutableState<Boolean>,
     private val selectedHotel: JSONObject?, private val availabilityMessage: MutableState<String>,
     private val submittedBooking: MutableState<*>, private val idempotencyKey: MutableState<String>,
     private val submissionStatus: MutableState<*>, private val createQuote: MutableState<JSONObject?>,
-    private val captcha: MutableState<JSONObject?>, completion: kotlin.coroutines.Continuation<*>?
+    private val captcha: MutableState<JSONObject?>, completion: kotlin.coroutines.Continuation<*>?,
+    private val onSubmitFinished: () -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The captured fields are forwarded in bookingStateSaver's order. A mismatch here would
      * silently swap states of the same type, such as submittedBooking and submissionStatus.
+     * onSubmitFinished is not forwarded. It runs here once the call has returned, failed or been
+     * cancelled, and an exception from the call still reaches the coroutine.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        bookingStateSaver(booking, bookingApi, bookingSubmissionStore, bookingSubmissionKey, onOfficialSubmitResult,
-            requestInProgress, selectedHotel, availabilityMessage, submittedBooking, idempotencyKey,
-            submissionStatus, createQuote, captcha)
+        try {
+            bookingStateSaver(booking, bookingApi, bookingSubmissionStore, bookingSubmissionKey, onOfficialSubmitResult,
+                requestInProgress, selectedHotel, availabilityMessage, submittedBooking, idempotencyKey,
+                submissionStatus, createQuote, captcha)
+        } finally {
+            onSubmitFinished()
+        }
     }
 }
